The hot city grid on the quick-add page marks each city as followed or not only once, when the list of cities arrives. If the user leaves the page without closing it, and a city is followed or unfollowed before they come back, the grid still shows the old mark, which is misleading on a page meant for choosing what to follow. When the page returns to the foreground, the marks should match the stored followed cities again. This should need no new request for hot cities, and the cities and their order should stay as they were.

The followed mark is computed in exactly one place today. setHotCities clears mCityList, loops over the areas it receives, calls setHasAttentioned with the result of AttentionCityHelper.queryAttentionCityByAreaCode, and wraps each area in a new CityModel. The mark is therefore a snapshot of the stored records at the moment the presenter delivers the cities. The only request in these lines comes from initData, through mPresenter.requestHotCities, so a page that is merely stopped and started again keeps its old snapshot.

A tap on a city ends in finishCurrentActivity in the click listener, so following through this grid normally closes the page. The stale case is the other one: the page stays alive in the background while the stored records change somewhere else, probably on another screen of the app. The lookup would give the right answer on return, but nothing calls it again. What is missing is a trigger for repeating the marking, together with the areas to repeat it on.

Calling requestHotCities again on every return would also refresh the marks, because its result passes through setHotCities. I reject that because it repeats the whole request for a list that is already loaded, and a null answer would empty a grid that was fine before. Only the local marks are out of date, so only the local lookup should be repeated. I keep the delivered areas in a list of their own, mHotAreas, and move the marking loop into a private method, showHotAreas, that both the delivery and the return to the page can use.

I could instead walk the existing CityModel objects and update the area inside each one. That would rely on how CityModel holds its AreaEntity, and it may well copy the flag when it is constructed. Building new CityModel objects from the kept areas goes through the same constructor call as the first fill, so the second marking gives rows of the same form. It also respects the rule in the field comment, because mCityList is still cleared and refilled as the same object, never replaced.

For the trigger I use onStop and onStart with a boolean, mRecheckOnStart. onStop sets it, and onStart clears it and calls showHotAreas only if it was set. Without the flag, the very first start would run the marking too, which is either pointless on an empty list or a second pass over areas that were just marked. I prefer this pair to onResume because a pause that never reaches onStop, such as a permission dialog, leaves the page visible and gives little reason for a lookup per city.

Take two areas with codes "A" and "B", where only "A" has a stored record when they arrive. setHotCities marks "A" true and "B" false, both now and afterwards. Suppose the page is then stopped, the record for "A" is removed, and the page starts again. Under the present lines "A" stays true, because the loop never runs again. Under the new lines onStart sees mRecheckOnStart set, and showHotAreas looks both codes up and marks both false, with "A" still ahead of "B".

A null delivery must still leave an empty grid. setHotCities now clears mHotAreas first and adds to it only if cities is non-null, so showHotAreas then clears mCityList, adds nothing, and notifies the adapter as before. If the page is stopped before any cities arrive, the next start runs over an empty mHotAreas and does no lookup; the cities are marked when they are delivered. A missing adapter stays covered by the existing check on mAdapter. The cost is one lookup per city on the calling thread at each return, the same work that the first fill already does.

A test should deliver two areas, stop the fragment, change the stored record of one, start it again, and check both marks, the order, and that no second request reached the presenter. Another should check that a first start without a prior stop makes no extra lookups, and a third that a null delivery followed by a stop and a start leaves the list empty.

@@ -2,8 +2,9 @@
  * Shows hot cities in a three-column grid and follows one when it is tapped. Injection in
  * setupFragmentComponent supplies the presenter. initView builds the adapter over mCityList, which
  * the fragment owns and hands to both the adapter and the click listener. initData asks the
- * presenter for hot cities, and they come back through setHotCities, which refills mCityList in
- * place, marks each area followed or not, and refreshes the grid.
+ * presenter for hot cities, and they come back through setHotCities, which keeps the areas, refills
+ * mCityList in place, marks each area followed or not, and refreshes the grid. When the page starts
+ * again after a stop, the kept areas are marked afresh without another request.
  */
 package com.pelvivel.jk.weather.modules.city.mvp.ui.fragment;
 
@@ -55,6 +56,10 @@
      */
     private final List<CityModel> mCityList = new ArrayList<>();
     private AreaAdapter mAdapter;
+    /** The areas from the last setHotCities call, in their order; the rows are built from these. */
+    private final List<AreaEntity> mHotAreas = new ArrayList<>();
+    /** Set when the page stops: followed cities may change before it is started again. */
+    private boolean mRecheckOnStart;
 
     private static AddCityEvent pageEvent() {
         AddCityEvent event = new AddCityEvent();
@@ -88,20 +93,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start needs no recheck: setHotCities marks the areas when they arrive.
+        if (mRecheckOnStart) {
+            mRecheckOnStart = false;
+            showHotAreas();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mRecheckOnStart = true;
+        super.onStop();
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
     }
 
     @Override
     public void setHotCities(List<AreaEntity> cities) {
-        mCityList.clear();
+        mHotAreas.clear();
         // A null result leaves the grid empty after the clear.
         if (cities != null) {
-            for (AreaEntity area : cities) {
-                // An area counts as followed when the lookup by its area code finds a stored
-                // record; this runs once per city on the calling thread.
-                area.setHasAttentioned(AttentionCityHelper.queryAttentionCityByAreaCode(area.getAreaCode()) != null);
-                mCityList.add(new CityModel(area));
-            }
+            mHotAreas.addAll(cities);
+        }
+        showHotAreas();
+    }
+
+    /** Rebuilds the rows from mHotAreas with their current followed marks and refreshes the grid. */
+    private void showHotAreas() {
+        mCityList.clear();
+        for (AreaEntity area : mHotAreas) {
+            // An area counts as followed when the lookup by its area code finds a stored
+            // record; this runs once per city on the calling thread.
+            area.setHasAttentioned(AttentionCityHelper.queryAttentionCityByAreaCode(area.getAreaCode()) != null);
+            mCityList.add(new CityModel(area));
         }
         // If this runs before initView builds the adapter, the filled list is shown once the
         // adapter is created over it.
